The ICAO navaid label always draws the identifier followed by its Morse dots and dashes. Some maps want a plainer label with only the identifier on that line, for example at small scales or when the Morse is judged clutter. Today there is no way to turn the Morse off. The stamp should offer a switch that leaves the Morse out. When it is off, the box should shrink to fit and the identifier should be centered on its own. The default must keep today's look, and copies of a stamp must keep the setting.

The stamp builds the second text line of the box from three parts: the IDENTIFIER string, then one horizontal spacing, then a block of Morse symbols. In measureLabelWidth that line's width is always the identifier width plus getHorizontalSpacing() plus measureMorseWidth(identifier, font_metrics). In paint, the identifier is centered using the same three terms. Then the MORSE_CODE property is fetched, translated with TLcdMorseTranslator.getMorseCode, and drawn as filled rectangles. Nothing in the stamp lets a caller skip that, so every navaid label carries Morse whether the map wants it or not.

I want a boolean property, isPaintMorseCode / setPaintMorseCode, modelled on the existing paintCoordinates switch. It defaults to true so every current user, including the lightspeed style provider and the GXY label painter, draws exactly what it draws today. The copy constructor already copies every setting field by field, and the painter builds some of its stamps through that constructor. So the new flag must be copied there too, or a cloned painter would silently lose the setting.

The width and the centering have to agree, because dimensionSFCT sizes the box through measureLabelWidth and paint centers inside label_box_width. When Morse is off, the second line becomes just the identifier width, with no trailing spacing and no Morse width. In paint I compute the Morse part of the group width once: spacing plus Morse width when enabled, zero otherwise. The identifier then sits in the middle of the box. The x advance after drawing the identifier can stay as it is, since nothing is drawn at that x when Morse is off.

For the drawing itself I considered wrapping the whole Morse loop in an if block. That would reindent roughly thirty lines for no behavioural gain. The loop is already driven by morse_code.length, and the fallback after it sets morse_y back to y when it stays 0. So I only choose the array: when Morse is enabled it is fetched and translated as today, otherwise it is an empty array. With zero rows the loop draws nothing, and morse_y stays 0, which the existing fallback turns into y. The coordinate lines then start one line height plus vertical spacing below the identifier baseline, the same rule used whenever no Morse appears. This also skips the MORSE_CODE property lookup when it isn't needed.

ensureMorseMetrics is still called in paint after the array is chosen. That is harmless, because it only fills zero sizes from the current font height. measureLabelWidth no longer initialises the Morse sizes when Morse is off, so the comment saying it always does must be corrected. The class comment describing the identifier as always followed by Morse, and the comment saying the box width and centering use the Morse of IDENTIFIER, also need to be qualified.

Height does not change. computeLabelBoxHeight counts lines through lineCount, and the identifier line exists with or without Morse, so only the width shrinks.

A worked example with font height 14: the Morse sizes derive to dot 2, dash 7 and gap 3. For identifier "BRU", B is "-..." and gives 7 + 3·2 + 3·3 = 22, while R and U give 17 each, so the Morse block is 22 wide. If the identifier measures 30 pixels and spacing is 4, the second line is 30 + 4 + 22 = 56 today. With Morse off it is 30. If the type/frequency line were 50, the box width goes from 56 + 8 = 64 to 50 + 8 = 58, and the identifier is centered with half-width 15 instead of 28.

A test should check that a fresh stamp reports Morse painting as enabled. It should check that the copy constructor carries a false value across. It should also check that dimensionSFCT with Morse off gives a width no larger than with Morse on for the same object and font, and strictly smaller when the identifier line is the widest line.

@@ -17,7 +17,8 @@
 
 /**
  * Draws an ICAO navaid label: a box whose top edge is broken by the name, then a line with type
- * and frequency, then the identifier followed by its Morse dots and dashes, and optionally
+ * and frequency, then the identifier followed by its Morse dots and dashes unless Morse painting is
+ * turned off, and optionally
  * latitude and longitude on two more lines. Every value comes from the property provider, keyed by
  * sublabel index and property, and is cast to String.
  */
@@ -52,6 +53,10 @@
    */
   private int lineCount = 2;
   private boolean paintCoordinates;
+  /**
+   * When false, the identifier line holds only the identifier: no Morse is measured or drawn.
+   */
+  private boolean paintMorseCode = true;
   private Font font;
   private Color foreground;
   private Color background;
@@ -120,6 +125,7 @@
     horizontalSpacing = aStamp.getHorizontalSpacing();
     lineCount = aStamp.lineCount;
     paintCoordinates = aStamp.paintCoordinates;
+    paintMorseCode = aStamp.paintMorseCode;
     propertyProvider = aStamp.propertyProvider;
     selectionColor = aStamp.getSelectionColor();
     verticalSpacing = aStamp.getVerticalSpacing();
@@ -260,6 +266,24 @@
   }
 
   /**
+   * Sets whether the Morse code is painted next to the identifier. The default is <code>true</code>.
+   *
+   * @param aPaintMorseCode A flag to indicate whether to paint the Morse code or not
+   */
+  public void setPaintMorseCode(boolean aPaintMorseCode) {
+    paintMorseCode = aPaintMorseCode;
+  }
+
+  /**
+   * Returns whether the Morse code is painted next to the identifier.
+   *
+   * @return <code>true</code> if the Morse code is painted in the label, <code>false</code> otherwise
+   */
+  public boolean isPaintMorseCode() {
+    return paintMorseCode;
+  }
+
+  /**
    * Returns the horizontal spacing between the different elements of the label.
    *
    * @return the horizontal spacing between the different elements of the label
@@ -315,9 +339,12 @@
 
     //compute the width necessary for the second line
     String identifier = (String) propertyProvider.getProperty(new TLcdPair<Integer, NavaidLabelProperties>(aSubLabelIndex, NavaidLabelProperties.IDENTIFIER), aObject);
-    // Also initialises the Morse sizes on first use, because measureMorseWidth calls
-    // ensureMorseMetrics.
-    int second_line_width = font_metrics.stringWidth(identifier) + getHorizontalSpacing() + measureMorseWidth(identifier, font_metrics);
+    // When Morse is painted, this also initialises the Morse sizes on first use, because
+    // measureMorseWidth calls ensureMorseMetrics. Without Morse the line is the identifier alone.
+    int second_line_width = font_metrics.stringWidth(identifier);
+    if (isPaintMorseCode()) {
+      second_line_width += getHorizontalSpacing() + measureMorseWidth(identifier, font_metrics);
+    }
     int max_1_2 = Math.max(first_line_width, second_line_width);
 
     if (isPaintCoordinates()) {
@@ -585,22 +612,28 @@
 
     /*Paint the Morse Code:*/
     String identifier = (String) propertyProvider.getProperty(new TLcdPair<Integer, NavaidLabelProperties>(aSubLabelIndex, NavaidLabelProperties.IDENTIFIER), aObject);
-    // The identifier and its Morse are centered as one group, using the widest Morse row.
+    // The identifier and its Morse are centered as one group, using the widest Morse row. Without
+    // Morse, the identifier alone is centered.
+    int morse_group_width = isPaintMorseCode() ? getHorizontalSpacing() + measureMorseWidth(identifier, font_metrics) : 0;
     x = ul_x
         + label_box_width / 2
-        - (font_metrics.stringWidth(identifier) +
-        getHorizontalSpacing() +
-        measureMorseWidth(identifier, font_metrics)) / 2;
+        - (font_metrics.stringWidth(identifier) + morse_group_width) / 2;
     y = y + font_metrics.getHeight() + getVerticalSpacing();
     aGraphics.drawString(identifier, x, y);
         //draw/write this string
     x = x + font_metrics.stringWidth(identifier) + getHorizontalSpacing();
 
     // The Morse shapes come from MORSE_CODE, while the box width and the centering above use the
-    // Morse of IDENTIFIER.
-    String morseCode = (String) propertyProvider.getProperty
-        (new TLcdPair<Integer, NavaidLabelProperties>(aSubLabelIndex, NavaidLabelProperties.MORSE_CODE), aObject);
-    String[] morse_code = TLcdMorseTranslator.getMorseCode(morseCode);
+    // Morse of IDENTIFIER when Morse is painted.
+    String[] morse_code;
+    if (isPaintMorseCode()) {
+      String morseCode = (String) propertyProvider.getProperty
+          (new TLcdPair<Integer, NavaidLabelProperties>(aSubLabelIndex, NavaidLabelProperties.MORSE_CODE), aObject);
+      morse_code = TLcdMorseTranslator.getMorseCode(morseCode);
+    } else {
+      // No rows, so the loop below draws nothing and morse_y falls back to y.
+      morse_code = new String[0];
+    }
     //make sure the Morse parameters are set
     ensureMorseMetrics(font_metrics);
     //compute the empty zone vertically in the morse code
